The MessageProxy tests cover only the fullest cases. sendToAction is checked only when all four queues hold messages, so nothing shows that empty queues are skipped. Nothing shows that the fixed order holds when messages are queued in another order. Several messages of one kind are never checked for their order or their texts.

The picked-value tests read fieldName and rowIndex for one call only. They never pick a pk that has no row. SimpleBaseData is never tried with an empty selection or with several pks through the pk-to-name variant.

Extend the tests to pin down these behaviours without loosening any existing check.

The test class has three cases. showAndSendMessages fills every queue kind at least once and then checks that sendToAction emits "ShowNotificationMsg", "ShowWarnningMsg", "showErrMsg" and "showConfirm" in that order. It does this by streaming view.getClientProxy().getActions() and mapping each action to getmethodname(). pushPickedValuesToClient drives the static send methods and reads the map passed to invokeControlMethod on "f7". simpleBaseDataOfSelectedRows calls the SimpleBaseData loaders for a handful of pks.

The header of the file promises more than the cases check. It says sendToAction "sends every non-empty queue as one client action, in a fixed order". The only sendToAction call runs with all four queues filled. That proves the order, but not that an empty queue is skipped. It also cannot separate "fixed order" from "order of first use", because the queues are filled in the same order they are sent. A proxy that always sends four actions, or sends them in insertion order, would pass today.

The first new case covers that gap. I create a fresh MessageProxy and clear the client proxy so nothing from setup counts. Then I call sendToAction with nothing queued and expect no actions at all. Next I queue a confirm first and an error second, and call sendToAction again. Under the header's description this must give exactly "showErrMsg" followed by "showConfirm". The notification and warning queues are empty, so their actions are absent. Errors come before confirms whatever the order of queueing. The first sendToAction adds nothing, so no clear is needed between the two calls. The expected list is compared against everything sent since the clear.

Both the old assertion and the new case need the list of method names, so I pull the stream-map-collect expression into a small private helper, actionNames(). It sits beside the existing lastList and lastInvoke helpers. The existing assertion in showAndSendMessages then compares against actionNames(). It checks exactly the same four names in the same order, so nothing is loosened. The helper keeps Collectors in use, and Collections comes from the java.util wildcard import, so no import changes.

The second new case checks order inside one kind. Today one test shows that addError keeps its given id and showError generates one, but with only two messages. I queue "E1" with text "first" and "E2" with text "second", then call showError with "third". Since a show call sends the whole queue of its kind, the last "showErrMsg" list must have three maps. The errorInfo values must read "first", "second", "third", and the first two ids must be "E1" and "E2". The third id is generated, so I only require that it is present and is neither of the given ids. That stays true for any sensible id generator.

The existing comment in showAndSendMessages states that show calls do not empty the queues. The second case builds on that: after a clear, sendToAction must resend all three errors. It also shows that a show call followed by a further show of the same kind accumulates. I call showWarning twice and expect the last "ShowWarnningMsg" list to hold two entries, each with msgType ErrorLevel.Warning. I use only ErrorLevel.Warning and MessageBoxOptions.YesNo, since those are the values the file already relies on.

For the picked-value pushes, the test so far only uses "number" as display field and only pks that all exist, apart from the setCommonF7Value call where nothing is loaded. SimpleBaseData is documented in the same test to drop a pk without a row and keep the others in selection order. The push path loads the picked rows the same way, so it should behave the same. With display field "name", rows 1003, 77, 1001 and rowIndex 2, I expect ids "1003" and "1001" and values "垫圈" and "螺栓". Under today's checks that call is never made, so a push that kept an empty slot for 77, or sent numbers whatever the display field, would go unnoticed. Passing rowIndex 2 rather than 3 also shows that the index is carried through and not a constant.

The ready-made overload is only checked for its "id" today. I add reads of "fieldName" and "rowIndex" from the same "setText" map: "material" and 0, the values passed. That overload builds its map from arguments, not from loaded rows, so these checks describe its whole contract.

For sendRefBillSetValueAction, the fieldName is never checked, and rowIndex is always 0. After the fallback case I check that "fieldName" is "ref". After the empty-selection case I add one more call with "billno", rows 1 and 2 in that order, and rowIndex 5. It should give ids "1" and "2", values "B001" and "B002", and rowIndex 5. Together with the existing reversed-order call, this shows the values follow the selection order rather than the stored order.

For SimpleBaseData, two gaps remain. An empty selection should give empty id and value lists, not an error. The pk-to-name variant is only tried with a single pk. With rows 1003 and 1001 and field "id" it should give names in selection order, "垫圈" then "螺栓". With rows 1002 and 77 it should give only "螺母", the same drop rule as the plain loader.

As a worked example, take the second sendToAction in the new skip case. Today's tests never run sendToAction with partly filled queues, so nothing constrains that output. With the new lines the expected action list is exactly ["showErrMsg", "showConfirm"], two entries. The first sendToAction on an untouched proxy must leave the list at zero entries.

For the push with rows(1003L, 77L, 1001L) and field "name", the expected map has "id" equal to ["1003", "1001"], "value" equal to ["垫圈", "螺栓"] and "rowIndex" equal to 2. The pks come back as strings, like the existing assertions that compare "1002" and "1001".

Everything new uses calls the file already makes in the same form: the MessageProxy queue methods, the two static send methods, the SimpleBaseData loaders, the client proxy's clear, last and getActions, and list isEmpty, which is already used on getValues(). No existing assertion is removed or weakened. The only rewritten assertion checks the same list through the helper.

@@ -60,6 +60,13 @@
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> lastInvoke(String method) {
 		return (Map<String, Object>) view.getClientProxy().last("invokeControlMethod", "f7", method).getargs()[0];
+	}
+
+	/**
+	 * The method names of the client actions sent since the last clear, in order.
+	 */
+	private List<String> actionNames() {
+		return view.getClientProxy().getActions().stream().map(a -> a.getmethodname()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -84,9 +91,52 @@
 		// errors and confirms, in that order.
 		view.getClientProxy().clear();
 		messages.sendToAction();
-		assertEquals(Arrays.asList("ShowNotificationMsg", "ShowWarnningMsg", "showErrMsg", "showConfirm"),
-				view.getClientProxy().getActions().stream().map(a -> a.getmethodname()).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("ShowNotificationMsg", "ShowWarnningMsg", "showErrMsg", "showConfirm"), actionNames());
 		assertEquals(MessageBoxOptions.YesNo, lastList("showConfirm").get(0).get("option"));
+	}
+
+	@Test
+	void sendToActionSkipsEmptyQueues() {
+		MessageProxy messages = new MessageProxy(view);
+		view.getClientProxy().clear();
+		// Nothing queued, nothing sent.
+		messages.sendToAction();
+		assertEquals(Collections.emptyList(), actionNames());
+		// Only the error and confirm queues hold messages, so only their two actions go out. They keep
+		// the fixed order even though the confirm was queued first.
+		messages.addConfirm("c", "sure?", MessageBoxOptions.YesNo);
+		messages.addError("E1", "t", "bad");
+		messages.sendToAction();
+		assertEquals(Arrays.asList("showErrMsg", "showConfirm"), actionNames());
+	}
+
+	@Test
+	void queuedMessagesKeepTheirOrder() {
+		MessageProxy messages = new MessageProxy(view);
+		messages.addError("E1", "t", "first");
+		messages.addError("E2", "t", "second");
+		messages.showError("t", "third");
+		// showError sends all three errors, oldest first, each with its own text.
+		List<Map<String, Object>> errors = lastList("showErrMsg");
+		assertEquals(3, errors.size());
+		assertEquals(Arrays.asList("first", "second", "third"),
+				errors.stream().map(e -> e.get("errorInfo")).collect(Collectors.toList()));
+		assertEquals("E1", errors.get(0).get("id"));
+		assertEquals("E2", errors.get(1).get("id"));
+		assertNotNull(errors.get(2).get("id"));
+		assertFalse(Arrays.asList("E1", "E2").contains(errors.get(2).get("id")));
+		// The show call did not empty the queue, so sendToAction sends the same three errors again.
+		view.getClientProxy().clear();
+		messages.sendToAction();
+		assertEquals(3, lastList("showErrMsg").size());
+
+		// A second showWarning sends the first warning again along with its own.
+		messages.showWarning("w1", "careful", ErrorLevel.Warning);
+		messages.showWarning("w2", "more careful", ErrorLevel.Warning);
+		List<Map<String, Object>> warnings = lastList("ShowWarnningMsg");
+		assertEquals(2, warnings.size());
+		assertEquals(ErrorLevel.Warning, warnings.get(0).get("msgType"));
+		assertEquals(ErrorLevel.Warning, warnings.get(1).get("msgType"));
 	}
 
 	@Test
@@ -101,6 +151,14 @@
 		assertEquals(3, meta.get("rowIndex"));
 		assertEquals(Arrays.asList("1002", "1001"), meta.get("id"));
 		assertEquals(Arrays.asList("M002", "M001"), meta.get("value"));
+		// With "name" as display field the names are sent. A pk without a row is left out of both
+		// lists, and the rest keep selection order.
+		MessageProxy.sendBaseDataSetValueAction("f7", "name", "material", material, rows(1003L, 77L, 1001L), view, 1, 2,
+				"setF7Value");
+		meta = lastInvoke("setF7Value");
+		assertEquals(2, meta.get("rowIndex"));
+		assertEquals(Arrays.asList("1003", "1001"), meta.get("id"));
+		assertEquals(Arrays.asList("垫圈", "螺栓"), meta.get("value"));
 		// setCommonF7Value: the picked pks are sent as they are, nothing loaded
 		MessageProxy.sendBaseDataSetValueAction("f7", "number", "material", material, rows(1001L, 9L), view, 1, 0,
 				"setCommonF7Value");
@@ -108,6 +166,8 @@
 		// This overload takes the ids ready-made and sends them as given.
 		MessageProxy.sendBaseDataSetValueAction("f7", "material", view, 1, 0, "setText", Arrays.asList("5"), null);
 		assertEquals(Arrays.asList("5"), lastInvoke("setText").get("id"));
+		assertEquals("material", lastInvoke("setText").get("fieldName"));
+		assertEquals(0, lastInvoke("setText").get("rowIndex"));
 
 		BillEntityType bill = (BillEntityType) EntityMetadataCache.getDataEntityType(Example.BILL);
 		// Bills 1 and 2 get numbers B001 and B002. Bill 3 has none.
@@ -121,6 +181,7 @@
 		MessageProxy.sendRefBillSetValueAction("f7", "nosuch", "ref", bill, rows(2L, 1L), view, 1, 0, "setRef");
 		assertEquals(Arrays.asList("B002", "B001"), lastInvoke("setRef").get("value"));
 		assertEquals(Arrays.asList("2", "1"), lastInvoke("setRef").get("id"));
+		assertEquals("ref", lastInvoke("setRef").get("fieldName"));
 		// a bill without a number keeps its place beside its id
 		MessageProxy.sendRefBillSetValueAction("f7", "billno", "ref", bill, rows(3L, 1L), view, 1, 0, "setRef");
 		assertEquals(Arrays.asList("", "B001"), lastInvoke("setRef").get("value"));
@@ -128,6 +189,12 @@
 		// With no selected rows the map carries no "id" key.
 		MessageProxy.sendRefBillSetValueAction("f7", "billno", "ref", bill, rows(), view, 1, 0, "setRef");
 		assertFalse(lastInvoke("setRef").containsKey("id"));
+		// The values follow the selection order, and the rowIndex is passed through as given.
+		MessageProxy.sendRefBillSetValueAction("f7", "billno", "ref", bill, rows(1L, 2L), view, 1, 5, "setRef");
+		meta = lastInvoke("setRef");
+		assertEquals(5, meta.get("rowIndex"));
+		assertEquals(Arrays.asList("1", "2"), meta.get("id"));
+		assertEquals(Arrays.asList("B001", "B002"), meta.get("value"));
 	}
 
 	@Test
@@ -137,12 +204,21 @@
 		SimpleBaseData data = SimpleBaseData.loadSimpleBaseData(material, rows(1003L, 1001L, 77L), "name");
 		assertEquals(Arrays.asList("1003", "1001"), data.getIds());
 		assertEquals(Arrays.asList("垫圈", "螺栓"), data.getValues());
+		// An empty selection gives empty lists rather than an error.
+		SimpleBaseData none = SimpleBaseData.loadSimpleBaseData(material, rows(), "name");
+		assertTrue(none.getIds().isEmpty());
+		assertTrue(none.getValues().isEmpty());
 		// the pk field is read as it is, or as the name with the pk-to-name variant; an unknown field gives no values
 		assertEquals(Arrays.asList("1002"), SimpleBaseData.loadSimpleBaseData(material, rows(1002L), "id").getValues());
 		assertEquals(Arrays.asList("螺母"),
 				SimpleBaseData.loadSimpleBaseDataWithPkToName(material, rows(1002L), "id").getValues());
 		assertEquals(Arrays.asList("M002"),
 				SimpleBaseData.loadSimpleBaseDataWithPkToName(material, rows(1002L), "number").getValues());
+		// The pk-to-name variant keeps selection order and drops pks without a row, like the plain one.
+		assertEquals(Arrays.asList("垫圈", "螺栓"),
+				SimpleBaseData.loadSimpleBaseDataWithPkToName(material, rows(1003L, 1001L), "id").getValues());
+		assertEquals(Arrays.asList("螺母"),
+				SimpleBaseData.loadSimpleBaseDataWithPkToName(material, rows(1002L, 77L), "id").getValues());
 		// An unknown field gives an empty value list rather than an error.
 		assertTrue(SimpleBaseData.loadSimpleBaseData(material, rows(1002L), "nosuch").getValues().isEmpty());
 	}
